The in-process test client has no way to finish. Its run loop spins forever, and interrupting its thread does nothing useful: the interrupt is caught with every other exception, a stack trace is printed, and the next request goes out at once. A test that starts clients on threads therefore leaves them sending requests to the in-memory peers after it ends, and later tests may see them. The client should stop on request or on interrupt. It should also be possible to stop every client at once, and a caller should be able to wait until a client's loop has actually ended.

Today `run` is a `while (true)` loop around a `try` whose only handler is `catch (Exception e)`. Each pass builds a 64-byte request, polls `MemoryRaftPeer.getLeaderRaftPeer()` every 10 ms until a leader appears, submits the request and sleeps `REQUEST_GAP` ms. Nothing in the loop reads any state that could end it. Because `InterruptedException` is an `Exception`, an interrupt that lands in either `Thread.sleep` goes to the same handler as a failed submission: it is printed and the loop carries on.

Take an interrupt that arrives at the start of the pause after a request, while `Thread.sleep(REQUEST_GAP)` with its 1000 ms is running. Under the present lines the sleep throws, a stack trace is printed, and the loop builds a new request. It finds the leader after at least one 10 ms sleep and sends the request about 10 ms after the interrupt, instead of a second later. The interrupt does not slow the client down, and it sends the next request almost immediately. The test that wraps `MemoryClient.createClient()` in a `Thread` cannot end that thread. The client is also kept in the static `clientMap`, so it stays reachable and active for the rest of the JVM.

I want two ways to end the loop. One is an explicit stop on the client. The other is a plain interrupt of its thread, which is what code holding only the `Thread` already has. Stop needs to be prompt. A flag checked only at the top of the loop would wait out up to `REQUEST_GAP` ms of sleep. So stop sets a volatile `running` flag to false and also interrupts the thread inside `run`. That means the client has to remember that thread, in a volatile `runner` field.

Once interrupts mean "finish", the handler has to tell them apart from other failures. A `catch (InterruptedException e)` goes in ahead of the existing `catch (Exception e)`. It restores the interrupt flag for whoever called `run` and breaks out of the loop. Other exceptions keep their present treatment: they are printed and the loop continues. A failed `submitRequest` therefore still retries right away without the `REQUEST_GAP` pause, as it does now.

The leader-polling loop becomes `while (running)` instead of `while (true)`, so a stop issued while no peer is leader is seen even if the interrupt were missed. When that inner loop ends without a peer, or the client was stopped just after a peer was found, the loop breaks before `submitRequest`. The request built for that pass is dropped and its request id is never used. That only leaves a gap in ids from a client that is going away, so I accept it. The comment above the polling loop gets the new exit condition. Its remark that the 10 ms sleep also runs once after a leader is found stays true.

I do not want to re-indent the whole loop body under a new `try`/`finally`. Instead `run` becomes a short wrapper: it claims the runner slot, calls a private `requestLoop` holding the old body, and in `finally` clears `running` and `runner` and releases a `CountDownLatch`. The `finally` matters because an `Error` escaping the loop should still mark the client as ended. A `finally` also covers the `break` paths and any future `return` without extra bookkeeping.

`running` and `runner` must change together. Otherwise stop could read a null `runner`, decide nothing is running, and miss a thread that is just starting. I guard them with a separate `lifecycle` lock object rather than the instance monitor. `submitRequest` and `handleResponse` are `synchronized` on the client, and `submitRequest` holds that lock for the whole direct call into the peer. Stop should not queue behind a delivery that may itself call back into the client. Claiming the slot under the same lock also settles two other cases. A second thread calling `run` on the same client returns at once instead of running a second loop. A `run` that starts after stop finds `running` false and returns without sending anything, so a stopped client cannot be revived.

Callers need to know when the loop has really ended, not only that stop was asked for. A test should not move on while a submission is still in progress. A one-shot `CountDownLatch` released in the `finally` fits this. It is exposed as a timed wait that returns whether the loop ended, along with a simple check of whether a thread is inside `run`. If stop is called before `run` ever started, no loop will ever release the latch. In that case stop releases it itself, so the wait returns true rather than timing out.

Stopping every client is the common need at the end of a test, and all clients are already held in `clientMap`. A static synchronized method that calls stop on each value fits what is already there. The comment on `clientMap` says it is only touched in the static synchronized methods, and this method is one, so the comment stays accurate. The lock order is the class monitor, then each client's `lifecycle` lock. Stop never takes the class monitor, so there is no cycle. I keep clients in the map after stopping them, because `getClient` is probably how peers route responses back. Removing clients could turn a late response into a null lookup.

One narrow race remains. If stop takes the `lifecycle` lock just after `requestLoop` has returned but before the `finally` block gets the lock, `runner` is still set. The interrupt then lands on a thread that is already leaving `run`. The flag is set on a thread that is about to end, or that the caller owns anyway, which is the same result as an interrupt restored by the loop itself. An interrupt that arrives during `submitRequest` does not stop the delivery. The flag stays set and the next sleep throws at once. If the peer code blocks interruptibly inside that call, it would probably see the interrupt first, so that still needs checking against the peer.

Callers keep working unchanged. `createClient()` still returns a `MemoryClient`, which is still a `Runnable`, so `new Thread(MemoryClient.createClient())` still compiles and sends requests as before until something stops it. The peer's own `createClient()` use is also unaffected. The request bytes, the timestamp at offset 48, the seeded `Random` and `REQUEST_GAP` all stay as they are, so what the peers receive does not change.

The file header and the class comment both describe the loop as endless, sending to the leader every `REQUEST_GAP` ms. Each needs a clause saying the loop ends on stop or interrupt and that a stopped client does not run again. The new imports are `CountDownLatch` and `TimeUnit`, placed before the `atomic` imports.

A test should pin down several things. A client running on a thread, stopped during its pause, ends well within `REQUEST_GAP`, and the wait returns true. The same should hold for a raw `Thread.interrupt()`. With no leader present, stop still ends the loop, because the polling loop now checks `running`. A client stopped before `run` returns immediately when run, and the wait succeeds without a timeout. Calling `run` a second time on a live client returns at once. Finally, stopping all clients ends every client thread a test has started.

@@ -3,7 +3,9 @@
  * over a network. createClient takes two successive values from a shared counter to build the
  * ClientID, then registers the client in a static map. Request ids come from a per-client counter
  * that starts at 1. submitRequest looks the peer up in MemoryRaftPeer's static registry and
- * invokes it directly, while handleResponse keeps a bounded history, newest first.
+ * invokes it directly, while handleResponse keeps a bounded history, newest first. The run loop
+ * keeps going until stop or stopAll is called or its thread is interrupted; a stopped client
+ * cannot be run again.
  */
 package com.miribex.store.raft.protocol;
 
@@ -16,12 +18,15 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * In-process test client; its run loop sends a 64-byte request, with the time at offset 48 where
- * RaftPeer reads it, to the current leader every REQUEST_GAP ms.
+ * RaftPeer reads it, to the current leader every REQUEST_GAP ms until the client is stopped or its
+ * thread is interrupted.
  */
 public class MemoryClient implements RaftClient, Runnable {
 
@@ -50,12 +55,31 @@
      * incrementAndGet means the first request id is 1, not 0.
      */
     private AtomicInteger requestIDfactory;
+    /**
+     * Cleared by stop and when the run loop ends; once false the client never runs again.
+     */
+    private volatile boolean running;
+    /**
+     * The thread inside run, or null before run starts and after it returns. stop interrupts it
+     * so a sleep ends at once instead of after up to REQUEST_GAP ms.
+     */
+    private volatile Thread runner;
+    /**
+     * Guards running and runner together; kept apart from the client's own lock so that stop
+     * does not wait behind a request being submitted.
+     */
+    private final Object lifecycle = new Object();
+    /**
+     * Released once when the run loop has ended, or by stop if the loop never started.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
     
     private MemoryClient(ClientID id){
         clientID = id;
         sentRequests = new LinkedList<ClientRequest>();
         receivedResponses = new LinkedList<ClientResponse>();
         requestIDfactory = new AtomicInteger(0);
+        running = true;
     }
     
     @Override
@@ -90,8 +114,63 @@
     }
 
     
+    /**
+     * Sends requests until stop is called or the thread is interrupted. Only one thread runs the
+     * loop of a client; a concurrent second call, or any call after the loop has ended or stop
+     * has been called, returns at once.
+     */
     public void run() {
-        while (true) {
+        if (!claimRunner())
+            return;
+        try {
+            requestLoop();
+        }
+        finally {
+            synchronized (lifecycle) {
+                running = false;
+                runner = null;
+            }
+            finished.countDown();
+        }
+    }
+
+    /**
+     * Ends the run loop. A loop that is sleeping or waiting for a leader returns promptly; a
+     * request already being submitted is delivered first. If run has not started, it never will.
+     */
+    public void stop() {
+        synchronized (lifecycle) {
+            running = false;
+            if (runner != null)
+                runner.interrupt();
+            else
+                finished.countDown();
+        }
+    }
+
+    public boolean isRunning() {
+        return runner != null;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the run loop to end; true if it has ended, or if stop was
+     * called before it ever started.
+     */
+    public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean claimRunner() {
+        synchronized (lifecycle) {
+            if (!running || runner != null)
+                return false;
+            runner = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private void requestLoop() {
+        while (running) {
             try {
             // Byte 0 is random and bytes 48 onward hold the timestamp; all other bytes stay zero.
             byte[] arr = new byte[64];
@@ -104,17 +183,26 @@
             ClientRequest request = createRequest(arr, 0, arr.length);
             
             MemoryRaftPeer peer = null;
-            // Polls every 10 ms until some peer claims leadership; the sleep also runs once after
-            // a leader is found.
-            while (true) {
+            // Polls every 10 ms until some peer claims leadership or the client is stopped; the
+            // sleep also runs once after a leader is found.
+            while (running) {
               peer = MemoryRaftPeer.getLeaderRaftPeer();
               Thread.sleep(10);
               if (peer != null)
                 break;
             }
+            // Stopped while waiting: the request built above is dropped without being sent.
+            if (peer == null || !running)
+              break;
             submitRequest(request, peer.peerID());
             Thread.sleep(REQUEST_GAP);
             } 
+            catch (InterruptedException e) {
+              // stop interrupts a sleeping loop; an interrupt from elsewhere ends it too, and the
+              // flag is restored for whoever called run.
+              Thread.currentThread().interrupt();
+              break;
+            }
             catch (Exception e) {
               e.printStackTrace();
             }
@@ -135,4 +223,12 @@
       clientMap.put(id,mc);
       return mc;
     }
+
+    /**
+     * Stops every client createClient has made, so a test can end all request loops at once.
+     */
+    public synchronized static void stopAll() {
+      for (MemoryClient mc : clientMap.values())
+        mc.stop();
+    }
 }
